The fake media store in the photo upload tests answers every query with a single DATA column, whatever columns are asked for. Any app code that asks the gallery for a picture's id or other columns gets the wrong cursor shape. Queries should get back the columns they request.

MediaStoreProvider.query ignores its projection. It always builds a MatrixCursor with the one column MediaStore.Images.Media.DATA and adds a single row holding the file's path, or null for an id that was never inserted. That works while the app asks only for DATA. A query with a projection such as {_ID, DATA}, which is the usual way to read a gallery row, still gets a cursor with only "_data". A getColumnIndexOrThrow(_ID) on it throws IllegalArgumentException, and the tests would fail inside the fake rather than in the code under test.

I want the row to follow the projection. Each requested column gets a value: _ID gets the id parsed from the URI, DATA gets the path as today, and any other column gets null. Null matches what the provider already does for data it doesn't have. I considered inventing plausible values for columns like MIME_TYPE or DISPLAY_NAME. Nothing in the fake stores them, and getType already answers "image/jpeg" separately, so null is the honest answer.

A null projection needs a default. Today a caller reading index 0 gets DATA, so the default keeps DATA first and puts _ID after it. Code that relies on the old single-column shape still reads the same value at index 0 or by name. The single-row rule stays: id 99, never inserted, queried with {DATA}, still gives one row holding null. The camera test's pathless pick depends on that.

Two examples. For id 1 with projection {_ID, DATA}, the present code yields one column "_data" holding the path of media1.jpg, and a lookup of "_id" throws. The new code yields {1, path}. With a null projection, the present code yields {path} and the new code yields {path, 1}.

The class comment says the row answers only the path under DATA. It has to describe the id and the null columns too. The comment about an unknown id giving a row with null DATA stays true.

@@ -522,8 +522,9 @@
 
     /**
      * The device's media store, which Robolectric doesn't have: each picture is a file, and its row
-     * answers the file's path under DATA (null for a picture that isn't a file here). While
-     * unreadable, no picture can be opened for reading.
+     * has the columns asked for, answering the file's path under DATA (null for a picture that
+     * isn't a file here), the id under _ID and null under any other column. While unreadable, no
+     * picture can be opened for reading.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -554,11 +555,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            File file = files.get(ContentUris.parseId(uri));
+            // Without a projection the row answers DATA first, then _ID, so index 0 is still the
+            // path.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = ContentUris.parseId(uri);
+            File file = files.get(id);
             // A single row is always returned, so an unknown id gives a row whose DATA is null
             // rather than an empty cursor.
-            cursor.addRow(new Object[]{file == null ? null : file.getPath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = file == null ? null : file.getPath();
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
